The about screen shows the device's Bluetooth name, model, app version and Android release, but there is no way to get those values off the screen. Anyone asked for them in a bug report or support request has to read them out and retype them by hand, which is slow and leads to typos in version strings. A long press on any of the four values should copy all of them to the clipboard at once, labelled and one per line, with a short confirmation. Fields that could not be read should stay blank, as they do on screen.

The activity binds four TextView fields in initViews, and initData fills them from getPhoneName, Build.MODEL, the package's versionName and Build.VERSION.RELEASE. The text is display-only. Nothing listens for touches, and onRightOptionMenuClick is empty. Today the screen is a dead end for anyone who needs these values somewhere else. The values are exactly what a support request needs, so being able to copy them is the natural next step.

I want to copy what the screen shows rather than query the sources a second time. initData already puts each lookup that can throw into its own try block, so a failed Bluetooth name or package lookup leaves only that view blank. If I read from the TextViews with getText, the copied text matches the screen exactly. Also, getPhoneName cannot throw a second time during the copy, because the copy never calls it. Querying BluetoothAdapter again from the copy path would mean repeating the exception handling, and the copy could differ from what the user sees.

The copy should start from a long press on any of the four views, not from the header's right option. onRightOptionMenuClick is empty, and the ActivityHeader is built with empty strings for its last two arguments, which probably means no right-side control is shown at all. Turning that on would depend on how BaseActivity draws the header, and I would still have to check that. A long press on the values themselves is the common pattern for copyable info and needs nothing outside this class. I share one View.OnLongClickListener across the four views, held in a field. I register it in initViews right after the findViewById calls, because that is where the views are known to be bound. I write the listener as an anonymous class rather than a lambda so it compiles whatever language level the module targets.

The copy itself lives in a private method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, then shows a short Toast. getSystemService can in principle return null. In that case the method returns false, so the long press is not consumed and nothing pretends to have worked. On success it returns true, so the press is consumed and no further long-press handling fires. A second small method builds the text: "Device name: ", "Model: ", "App version: " and "Android version: ", each followed by the view's current text, joined with newlines and with no trailing newline.

Some edge cases. A blank field keeps its label with nothing after it. I do not drop the line, because an empty device name is itself useful in a report. The labels and the toast text are literal English strings, not resources. Adding resource entries would mean touching other files, and the copied text is meant for support anyway, where fixed labels are easier to read than translated ones. The title is still read from resources as before, and everything initData does is unchanged.

Take an example where the Bluetooth name lookup throws, Build.MODEL is "Pixel 7", versionName is "2.3.1" and the release is "14". Under the present lines, a long press does nothing and the screen shows a blank name and the three values. Under the new lines, the clipboard receives "Device name: " followed by a newline, then "Model: Pixel 7", "App version: 2.3.1" and "Android version: 14" on their own lines. The toast reads "Copied to clipboard". If every lookup works and the name is "Living room phone", the first line becomes "Device name: Living room phone".

The new code needs imports for ClipData, ClipboardManager, Context, View and Toast. No public names change. SettingsActivity still starts the activity with a plain Intent. The test that checks the activity's class is unaffected, because the class name and its overridden methods stay as they are.

A test should fill the four views with known text, perform a long click on one of them, and assert the exact clipboard text, including the empty value after "Device name: " when that view is blank. It should also check that a long click on each of the other three views produces the same text, and that the long click reports itself as handled.

@@ -6,10 +6,15 @@
 package com.telnono.demo.standard.master.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnono.demo.standard.master.R;
 import com.telnono.demo.standard.master.ui.screen_base.implementations.BaseActivity;
@@ -20,6 +25,13 @@
     private TextView model;
     private TextView appVersion;
     private TextView androidVersion;
+
+    private final View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyInfoToClipboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,10 @@
         model = findViewById(R.id.textViewAboutAppModel);
         appVersion = findViewById(R.id.textViewAboutAppVersion);
         androidVersion = findViewById(R.id.textViewAboutAppAndroidVersion);
+        deviceName.setOnLongClickListener(copyInfoListener);
+        model.setOnLongClickListener(copyInfoListener);
+        appVersion.setOnLongClickListener(copyInfoListener);
+        androidVersion.setOnLongClickListener(copyInfoListener);
         setHeaderTextColor(getResources().getColor(R.color.evergreen));
         return new ActivityHeader(true, getResources().getString(R.string.ABOUT_APP_TITLE), "", "");
     }
@@ -71,4 +87,25 @@
         BluetoothAdapter myDevice = BluetoothAdapter.getDefaultAdapter();
         return myDevice.getName();
     }
+
+    /**
+     * Copies the four values currently shown on the screen, labelled and one per line, to the
+     * clipboard. A value that initData could not fill stays blank in the copied text as well.
+     */
+    private boolean copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About app", buildInfoText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildInfoText() {
+        return "Device name: " + deviceName.getText() + "\n"
+                + "Model: " + model.getText() + "\n"
+                + "App version: " + appVersion.getText() + "\n"
+                + "Android version: " + androidVersion.getText();
+    }
 }
